The banner pager keeps its auto-scroll timer running after the pager leaves the window, for example when the banner row is scrolled off screen or the page holding it is torn down. It goes on stepping pages nobody can see, and when the banner returns it is at some arbitrary page with a partial countdown. Callers should be able to opt in, through setStopScrollWhenDetached, to pausing auto-scroll while the pager is detached and resuming it, with a full interval, once it is attached again. An explicit stop must still win. Existing callers must see no change.

Today the timer is driven only by message 0 on the handler. startAutoScroll sets autoScrolling and queues that message after interval. The handler probably calls scrollToNextPage and then scheduleNextScroll with getInterval(), so the loop re-arms itself. Nothing in the class ever looks at whether the view is in a window. Only stopAutoScroll, which the touch branch of onTouchEvent calls, removes the message without queuing another. So once a banner is started, it keeps ticking for as long as the handler holds a live reference to the pager, whether or not the pager is shown.

Take the banner holder's setup, interval 5000 with auto-scroll started. The row is scrolled off screen two seconds after a step and stays off for twelve seconds. Under the present lines the pager still steps at 3 and 8 seconds after the detach, calling setCurrentItem on a view with no window. When it comes back, the next step fires roughly one second later, not five. With the option on under the new lines, the detach removes message 0 and notes the pause. The reattach then queues a fresh message 5000 ms out, so the user sees the same page they left and a full interval before it moves.

The cause is simply that the class has no hook into attach and detach. ViewPager already overrides onAttachedToWindow and onDetachedFromWindow as protected methods, so I can override both and call super. In onDetachedFromWindow I clear a new attachedToWindow field. If stopScrollWhenDetached is set and autoScrolling is true, I remove message 0 and set scrollPausedByDetach. I do this before calling super so the handler is quiet before the pager tears down its own state. In onAttachedToWindow I call super first, mark the pager attached, and if a pause is pending, clear it and call scheduleNextScroll(interval), provided autoScrolling is still true.

I considered leaving autoScrolling alone and just calling stopAutoScroll and startAutoScroll around detach. That would lose the distinction between "the caller stopped it" and "we paused it for being off screen". A caller that stopped the banner explicitly while it was detached would then have it restarted on reattach. Keeping a separate scrollPausedByDetach flag, and having the public stopAutoScroll clear it along with autoScrolling, makes an explicit stop win in every order of events.

The other order to handle is startAutoScroll being called while the pager is not attached. A holder that starts the banner right after findViewById is the obvious case, since the view may not be in a window yet. With the option on, queuing the message then would defeat the feature. So startAutoScroll still sets autoScrolling, but if stopScrollWhenDetached is set and attachedToWindow is false, it marks the pause, drops any pending message and returns. The next onAttachedToWindow picks it up. attachedToWindow starts false, which is correct for a freshly inflated view.

The option defaults to false, and every new branch is gated on it or on scrollPausedByDetach, which only the option can set. With the option off, startAutoScroll schedules exactly as before. The detach override touches nothing. The attach override finds no pause pending. stopAutoScroll only clears a flag that is already false. The banner holder's calls to setStopScrollWhenTouch, setSlideBorderMode, setInterval and startAutoScroll therefore behave as they do today.

Turning the option off while a pause is pending needs a decision. The old behaviour is "keep running while detached", so setStopScrollWhenDetached(false) clears the pause and, if autoScrolling is still true, schedules the next step at once with the full interval. Turning it on while the pager is already detached and running does not retroactively pause. The pause only takes effect at the next detach or the next startAutoScroll. I think that is acceptable for a setter normally called during setup. I also add isStopScrollWhenDetached so the setting can be read back, matching getSlideBorderMode beside it.

The touch path does not interact badly. onTouchEvent only runs while attached, so its stopAutoScroll and startAutoScroll calls see attachedToWindow true and behave as before. stopAutoScroll clearing scrollPausedByDetach there is harmless because no pause can be pending while the pager is attached. The handler's own scheduleNextScroll calls cannot arrive after a paused detach, because the detach removed the only queued message and scheduleNextScroll always removes before it sends.

The class header comment describes which methods post and remove message 0. It should also say that, with the option set, leaving the window pauses the steps and coming back resumes them. Otherwise the summary at the top would be incomplete. The interval field's comment still holds, since startAutoScroll still uses it, either directly or through the deferred scheduling on attach.

A test should pin down several cases. With the option on, a detach removes message 0 and a reattach queues it again with the current interval. A stopAutoScroll call while detached means a later reattach queues nothing. A startAutoScroll before the first attach queues nothing until attach. Turning the option off while paused resumes scheduling. With the option left at its default, detach and reattach leave the queued message exactly where it was.

@@ -3,7 +3,8 @@
  * page. startAutoScroll and scheduleNextScroll post message 0 to the AutoScrollHandler after a
  * delay, and stopAutoScroll removes that message. scrollToNextPage makes one step according to
  * direction and cycle. A scroller installed by reflection lets setScrollDurationFactor stretch
- * page animations.
+ * page animations. When setStopScrollWhenDetached is on, leaving the window pauses the steps and
+ * coming back resumes them with a full interval.
  */
 package com.jaltelin.baomingba.component.customView;
 
@@ -25,6 +26,9 @@
 	private int direction = 1;
 	private boolean cycle = true;
 	private boolean stopScrollWhenTouch = true;
+	private boolean stopScrollWhenDetached = false;
+	private boolean scrollPausedByDetach = false;
+	private boolean attachedToWindow = false;
 	private int slideBorderMode = 0;
 	private boolean borderAnimation = true;
 
@@ -54,11 +58,18 @@
 
 	public void startAutoScroll() {
 		this.autoScrolling = true;
+		if(this.stopScrollWhenDetached && !this.attachedToWindow) {
+			// Started while off screen: hold the first step until the pager is attached.
+			this.scrollPausedByDetach = true;
+			this.handler.removeMessages(0);
+			return;
+		}
 		scheduleNextScroll(interval);
 	}
 
 	public void stopAutoScroll() {
 		this.autoScrolling = false;
+		this.scrollPausedByDetach = false;
 		this.handler.removeMessages(0);
 	}
 
@@ -111,6 +122,28 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		if(this.scrollPausedByDetach) {
+			this.scrollPausedByDetach = false;
+			if(this.autoScrolling)
+				scheduleNextScroll(this.interval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attachedToWindow = false;
+		// Only pause what is running; an explicit stop clears the pause so it is not resumed.
+		if(this.stopScrollWhenDetached && this.autoScrolling) {
+			this.handler.removeMessages(0);
+			this.scrollPausedByDetach = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
     @Override
@@ -182,6 +215,20 @@
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
+	public boolean isStopScrollWhenDetached() {
+		return this.stopScrollWhenDetached;
+	}
+
+	public void setStopScrollWhenDetached(boolean stopScrollWhenDetached) {
+		this.stopScrollWhenDetached = stopScrollWhenDetached;
+		// Switching it off while paused goes back to running regardless of the window.
+		if(!stopScrollWhenDetached && this.scrollPausedByDetach) {
+			this.scrollPausedByDetach = false;
+			if(this.autoScrolling)
+				scheduleNextScroll(this.interval);
+		}
+	}
+
 	public int getSlideBorderMode() {
 		return this.slideBorderMode;
 	}
